The text form of a category-choice event is wrong whenever the risk flags are not a normal filled array. With an empty flags array the closing bracket of the event itself goes missing, so the output is unbalanced and misleading in logs. With no flags array at all (for example after `setRiskFlags(null)`), building the text throws instead of describing the event. The description should stay well-formed and never fail for any flags value. For the usual three-flag case it must stay exactly as it is today, since that output is what shows up in logs.

The `toString` of `EventChooseCategory` builds its text in two layers. It opens an outer bracket right after the class name, which holds the base description and the timing fields. Then it writes ", riskRoundCatIds = [" to open the flag list. The loop appends each flag followed by either ", " or, for the last flag, "]". After the loop a single "]" is appended. So the closing bracket of the list only exists if the loop reaches a last element, while the trailing "]" is really the outer one.

For a filled array this works by accident of pairing. Take flags {true, false, true}. The loop emits "true, ", "false, ", "true]", and the final "]" closes the outer bracket. The tail reads "riskRoundCatIds = [true, false, true]]", which is balanced. For an empty array the loop body never runs. The tail becomes "riskRoundCatIds = []". That looks like a closed list, but the outer bracket opened after the class name is never closed. The comment above the loop even says an empty array adds nothing in the loop, yet nothing makes up for the missing list close.

The second weakness is null. The loop reads `getRiskFlags().length`. `setRiskFlags` stores whatever reference it gets, including null. Since the class is also carried as JSON through its serialized names, an incoming "riskFlags": null would probably leave the field null as well. In either case `toString` throws a NullPointerException. A description method used for logging should not be the thing that fails while an event is being inspected.

I want to fix this inside `toString` and nowhere else. One option is to make the setter refuse or replace null, or to copy the array. But the setter's comment says it deliberately keeps the caller's array, and `getRiskFlags` returns the stored reference. Changing either would alter what callers receive. `EventMapper.getChooseCategoryEvent` hands in its own freshly built array, and nothing here suggests other code depends on a non-null substitute appearing. So the data model stays exactly as it is, and only its textual rendering becomes robust.

Inside `toString` I considered `Arrays.toString`, which handles both null and empty. But the rest of the method builds the string by hand with `+=`. Writing the list out explicitly keeps the file's style and needs no new import. The new shape reads the flags once into a local. If they are null it writes "null". Otherwise it writes "[", the flags separated by ", " with nothing after the last one, and then "]". After that it always appends the single "]" that closes the outer bracket. The list brackets and the outer bracket are then each written exactly once, independent of the array length. I keep the label "riskRoundCatIds" unchanged, because the task is about balance and crashes, not about renaming log text that someone may already grep for.

With the new code, {true, false, true} still yields "riskRoundCatIds = [true, false, true]]", character for character the same as today. An empty array now yields "riskRoundCatIds = []]", with both brackets closed. A null array yields "riskRoundCatIds = null]" instead of an exception. A single flag {true} gives "[true]]" both before and after, since the last-element branch already handled that. Reading `getRiskFlags()` once into a local also avoids calling the getter on every iteration, but that is a side benefit rather than the goal.

The comment above the old loop describes the empty-array behaviour that is now gone, so it has to be rewritten to describe the new rules. Those rules are: null prints as "null", the list is always closed, and the outer bracket closes afterwards. Nothing else in the class refers to this formatting, so no other place needs to follow along.

A test should pin down the three cases side by side. A three-element array must give exactly the old string, to guard the common log format. An empty array must end in "[]]". A null array set through `setRiskFlags(null)` must end in "null]" without throwing. A further check that the counts of "[" and "]" in the whole string match for all three inputs would catch any future regression in the pairing.

@@ -78,13 +78,21 @@
     @Override
     public String toString() {
         String string =  EventChooseCategory.class.getSimpleName() + "[" + super.toString() + ", roundId = " + getRoundId() + ", elapsedEventTime = " + getElapsedEventTime() + ", maxDelay = " + getMaxDelay()
-                + ", currentUsers = " + getCurrentUsers() + ", riskRoundCatIds = [";
-        // Joins the flags with ", " and closes the list after the last one; an empty array adds
-        // nothing in this loop.
-        for (int i = 0, count = getRiskFlags().length; i < count; ++i) {
-            boolean riskFlag = getRiskFlags()[i];
-            string += riskFlag + (i < count - 1 ? ", " : "]");
+                + ", currentUsers = " + getCurrentUsers() + ", riskRoundCatIds = ";
+        // Writes "null" for a missing array, otherwise the flags joined with ", " inside their own
+        // brackets; the list is closed even when it is empty.
+        boolean[] riskFlags = getRiskFlags();
+        if (riskFlags == null) {
+            string += "null";
+        } else {
+            string += "[";
+            for (int i = 0, count = riskFlags.length; i < count; ++i) {
+                boolean riskFlag = riskFlags[i];
+                string += riskFlag + (i < count - 1 ? ", " : "");
+            }
+            string += "]";
         }
+        // Closes the bracket opened after the class name.
         string += "]";
         return string;
     }
